The area filter goes wrong when the full list it is asked to show does not hold the very objects the adapter tracks. Ticks on screen can then disagree with the areas reported as selected, a tap can refresh the wrong row or none, and tapping an area the adapter does not know crashes. Every row in the full list should show and change the same selection that is reported back, whatever the order or origin of that list. Areas that appear only in the full list should become selectable and be reported when checked. A tap should refresh only the selector of its own row.

The adapter keeps two lists. `allAreas` is the one it reports from, and `currentAreas` is the one on screen. The present code treats them as interchangeable in places where they are not. `showLongList` puts whatever objects it receives straight into `currentAreas`, while `updateItem` writes to `allAreas` and uses a position in `allAreas` as if it were a row position. That holds only when both lists contain the same objects in the same order.

The activity builds the adapter with `it as? ArrayList<FilterType> ?: ArrayList()` and calls `showLongList(it)` separately. When the value is an `ArrayList`, and probably the same one both times, the two lists agree and nothing goes wrong. When the cast fails, the adapter starts with an empty `allAreas`, yet it can still be handed a full list to show. So the mismatch needs no exotic caller.

The empty case is the plainest failure. Suppose `allAreas` is empty and the long list is A and B. Tapping A calls `updateItem(true, A)`, `allAreas.indexOf(item)` gives -1, and `allAreas[-1]` throws an index exception. Under the new code, `showLongList` first adds A and B to `allAreas`. The tap then finds A, sets its flag and notifies row 0.

The second case involves copies. Say `allAreas` is D, A, B, C with only D checked, and the long list holds separate, unchecked copies in the order A, B, C, D. Today row 3 shows D unticked, because the full bind reads the copy, although the tracked D is checked. With the new code, each copy is resolved to its entry in `allAreas`, so row 3 shows the tracked D, ticked, and the order A, B, C, D is kept.

Tapping C in that second list shows the position problem. C is row 2 on screen but index 3 in `allAreas`. If `FilterType` equality matches the copy, the tracked flag is set, but the copy's flag stays false, so the next bind of row 2 unticks it. The second `indexOf` then either gives 3, which is D's row, or -1 if equality also includes `isChecked`, since the flag has just changed. If equality is by instance, the first lookup already fails and throws. The new code sets the flag on the tracked C and notifies row 2, independently of how `FilterType` defines equality.

I want the rule to be that every row is an entry of `allAreas`. Once that holds, there is one flag per area and nothing to synchronise. The alternative is to leave copies in `currentAreas` and write the flag to both objects on each tap. That repairs taps, but the initial ticks would still come from the copies, and every later change of a flag would have to remember the second object. Resolving the rows once, when the long list is shown, is smaller and harder to get wrong.

For the lookup I prefer the same instance first and only then the same `id`. Copying saved selections into the adapter already matches by `id`, so that key is established here. The instance check matters when the passed list is the tracked list itself: each area then resolves to itself, even if two areas happen to share an `id`, and the rows are exactly what they are today. The lookups scan the list, which is acceptable for a list of facets.

An area with no match is appended to `allAreas`. Ignoring taps on it would avoid the crash, but the selector has already flipped in the click listener, so the user would see a tick that is never reported. Appending has consequences a caller can notice: the list given to the constructor can grow, and an area that arrives already checked counts as selected from the moment it is shown. Both follow from showing it as a selectable row. When the passed list is the tracked list, nothing is missing, so nothing is appended while it is being iterated.

The payload bind needs the same correction. It currently sets the selector from `allAreas[position]`, then calls the base implementation, which runs the full bind from `currentAreas` and overwrites that value. So the partial rebind reads the wrong list and is not partial either. I read the flag from `currentAreas[position]` and return at once. The title and the click listener can stay, because `updateItem` changes only the flag and the row still holds the same area. Any payload other than `selectorItemPayload` still goes to the base implementation, as does an empty payload list.

In `updateItem` I go over `currentAreas` and notify every position whose row is the tracked object. Usually that is one row. If a caller passes two copies with the same `id`, both rows resolve to one entry and both selectors have to follow the tap. If the area is not on screen, nothing is notified, which is better than sending -1 to `notifyItemChanged`.

One visible detail is that a copy with the same `id` but a different `value` now shows the tracked area's title. I accept that, because the row represents the tracked area and its title should match what is reported. The signature of `showLongList` stays as it is, including the parameter that shadows the property; the lookup lives in its own function, where `allAreas` can only mean the property. The comments that describe the two lists have to state the new rule.

Tests should pin down the cases above. With an empty constructor list, showing A and B and updating A to checked must not throw, and `selectedItens` must return A. With reordered copies, updating C must notify position 2 with the payload and nothing else, which an adapter data observer can record, and a following bind must keep C ticked. A last test should pass the constructor's own list to `showLongList` and check that its size and order do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows area facets as rows whose selector can be toggled, and tracks which are checked. allAreas
  * holds every area and its isChecked flag, while currentAreas holds the rows on screen: either the
- * first three or a full list passed in. Tapping a selector flips it and reports back through the
- * delegate, which stores the flag in allAreas and asks for a selector-only rebind. Selections from
- * a filter or saved state are copied in by id, then checked areas are sorted to the top and the
- * short list is shown.
+ * first three or a full list passed in. Rows on screen are always entries of allAreas, matched by
+ * instance and then by id, but may stand in another order. Tapping a selector flips it and reports
+ * back through the delegate, which stores the flag on that entry and asks for a selector-only
+ * rebind of its row. Selections from a filter or saved state are copied in by id, then checked
+ * areas are sorted to the top and the short list is shown.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.filter
 
@@ -25,6 +26,9 @@
         private const val selectorItemPayload = "selectorItemPayload"
     }
 
+    /**
+     * Rows on screen. Each one is an entry of allAreas, possibly at another position there.
+     */
     private var currentAreas: MutableList<FilterType> = mutableListOf()
 
     class AreasHolder(val binding: ItemFilterListBinding) :
@@ -66,16 +70,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Partial rebind: only refresh the selector state
-        if (!payloads.isNullOrEmpty()) {
-            // Refreshes the selector from the flag in allAreas at the same position.
-            if (payloads[0] == selectorItemPayload) {
-                bindSelectorItem(holder, allAreas[position].isChecked)
-            }
+        // Partial rebind: only the selector state changed, so the title and the click listener
+        // stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == selectorItemPayload }) {
+            bindSelectorItem(holder, currentAreas[position].isChecked)
+            return
         }
 
-        // The base implementation then runs the full bind, so the row is also rebound from
-        // currentAreas.
+        // Anything else goes through the base implementation, which runs the full bind.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -84,10 +86,16 @@
     }
 
     override fun updateItem(isSelect: Boolean, item: FilterType) {
-        // Finds the item in allAreas by equality, which requires the item to be present, stores
-        // the flag and notifies that position with the selector payload.
-        allAreas[allAreas.indexOf(item)].isChecked = isSelect
-        notifyItemChanged(allAreas.indexOf(item), selectorItemPayload)
+        // Stores the flag on the entry in allAreas, which is also the object shown by its row.
+        val area = trackedArea(item)
+        area.isChecked = isSelect
+
+        // Notifies by position on screen, which can differ from the position in allAreas.
+        currentAreas.forEachIndexed { position, row ->
+            if (row === area) {
+                notifyItemChanged(position, selectorItemPayload)
+            }
+        }
     }
 
     fun showShortList() {
@@ -106,11 +114,15 @@
     }
 
     /**
-     * Shows the given list in full; the parameter shadows the allAreas property.
+     * Shows the given list in full and in its own order; the parameter shadows the allAreas
+     * property. Each row is the tracked entry for the given area, so the state on screen is the
+     * one that selectedItens reports.
      */
     fun showLongList(allAreas: List<FilterType>) {
+        val rows = allAreas.map { trackedArea(it) }
+
         currentAreas.clear()
-        currentAreas.addAll(allAreas)
+        currentAreas.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -156,4 +168,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry of the allAreas property that stands for the given area: the same instance
+     * if it is there, otherwise the first one with the same id. An unknown area is appended, so
+     * that its selector can be toggled and selectedItens reports it when checked.
+     */
+    private fun trackedArea(area: FilterType): FilterType {
+        allAreas.find { it === area }?.let { return it }
+        allAreas.find { it.id == area.id }?.let { return it }
+
+        allAreas.add(area)
+        return area
+    }
+
 }
